When a response object fails its field check, the error report works only if every failing field is public. A private or otherwise non-public field, or a reported name that matches no field, raises NoSuchFieldException, so the event is lost and the real check failure is hidden. Reporting should cover fields of any visibility, including inherited ones, and should also describe names that match no field.

For each failing entry, the report reads the field's value with `data.javaClass.getField(objRespField).get(data)`. `getField` finds public fields only, inherited ones included, and throws `NoSuchFieldException` for any other name. That exception escapes from the loop that is still collecting entries, so nothing gathered so far can be sent. The caller of this code probably throws `DataCheckException` once the report is done, and in this case it never gets that far. Whoever parses the response then sees a reflection error instead of a data error. Model classes with private fields are ordinary in Kotlin, where a property's backing field is private by default.

I want the lookup to fall back rather than switch over completely. `getField` stays first, so a name that resolves to a public field today still resolves to the same field. Only when it fails do I walk from the object's class through its superclasses and take the first declared field with that name. Using `getDeclaredField` on the object's class alone would be shorter, but it ignores superclasses and would lose the inherited public fields that work now. The field is made accessible before it is returned, because reading a private field would otherwise throw `IllegalAccessException`. This also covers a public field declared in a class that is not itself public.

A name that matches no field at all needs its own answer. I could let the exception through, but one wrong key would then still suppress the entries for all the other fields. Instead, the lookup returns null and the entry gets its own `errorInfo` text, together with the existing `FIELD_NOT_FOUND` type. That type already marks null values, so the event gains no new type value, and the text tells the two cases apart. The missing-field test has to come before the null-value test, because `field?.get(data)` is null in both cases.

Take an object whose private field `items` is null, with `items` as the reported key. Today `getField("items")` throws, and no entry is completed. With the fallback, the declared field is found, its value is null, and the entry says that `items` is null, with type `FIELD_NOT_FOUND`. If `items` holds an empty list instead, the value reaches the existing `List` branch. For a key `itemz` that no class in the hierarchy declares, the present code throws as well, while the new entry ends with "has no field itemz".

Tests should pin down a public field, a private field, a private field declared in a superclass and an unknown name, each inside a failing check. The unknown name is best paired with a valid failing key, to show that both entries reach the event and that `DataCheckException` comes out of the read. Registration is not involved: `GsonHolder` calls `register()` without arguments, and that call needs no change.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Field
 
 object DataCheckTypeAdapterFactory : TypeAdapterFactory {
 
@@ -79,10 +80,14 @@
             map["objRespField"] = objRespField
             map["ramRespField"] = ramRespField
 
-            // getField finds only public fields and throws NoSuchFieldException when no field has
-            // that name, so each map key must name a public field.
-            val objRespFieldValue = data.javaClass.getField(objRespField).get(data)
-            if (objRespFieldValue == null) {
+            // A key that names no field is reported like any other error, so the remaining entries
+            // are still sent and the read still ends in DataCheckException.
+            val field = findField(data.javaClass, objRespField)
+            val objRespFieldValue = field?.get(data)
+            if (field == null) {
+                map["errorInfo"] = "data check exception: $className has no field $objRespField"
+                map["errorType"] = DataCheckErrorType.FIELD_NOT_FOUND.toString()
+            } else if (objRespFieldValue == null) {
                 map["errorInfo"] = "data check exception: $className.field $objRespField is null"
                 map["errorType"] = DataCheckErrorType.FIELD_NOT_FOUND.toString()
             } else if (objRespFieldValue is List<*>) {
@@ -98,6 +103,21 @@
         Logger.logEvent(statPackage)
     }
 
+    // Looks for a public field first, inherited ones included, then for a field of any visibility
+    // in the class itself and in each superclass in turn. Returns null when no field has that name.
+    private fun findField(clazz: Class<*>, fieldName: String): Field? {
+        val field = try {
+            clazz.getField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            generateSequence<Class<*>>(clazz) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+                .firstOrNull { it.name == fieldName }
+        }
+        // Needed for non-public fields, and for public fields of a non-public class.
+        field?.isAccessible = true
+        return field
+    }
+
     private const val ACTION_ID = "X3_API_RESP_STAT_EVENT"
 
 }
